The launch tests stop once a country is clicked on the list. Nothing checks what the next app start does: whether a customer who chose Portugal goes straight to the dashboard with country, site and language intact, or whether someone who left the list without choosing is asked again. Please cover both returns. Also check that starting with a stored country leaves the stored country and language alone. The country test should no longer accept a list that shows Portugal twice, and should say which country it missed when the row is absent.

The country test launches the app on a fresh install, builds the list screen from the returned intent, clicks Portugal and reads the country, site and language preferences. It then checks that the dashboard is started and that the list screen is finishing. That is where the story ends. A customer's choice only matters if the following start honours it, and no check ties the values written by the click to what the splash reads on the way in.

The stored-country test comes near this but does not close the gap. It writes "de" for language and country through PreferenceUtil by hand and then launches. If the click stored something the splash did not recognise, the country test could still pass on its own reads and the stored-country test could still pass on its hand-written values, while a real customer would see the list again. I want one test that goes through the click and then launches, so both halves are joined.

The opposite case deserves the same treatment. Someone may open the list and leave it. Nothing has been chosen, so the next start should offer the list again. A screen that quietly stored a default while loading would break that, and the present checks would not notice, because the only test that opens the list always clicks a row.

Both new cases need the list screen built, filled and laid out, and one of them needs the click. That work sits inline in the country test today: wait for nine items, measure and lay out at 480 by 4000, walk positions 0 to 8, compare labels, click. Copying it twice would leave three versions of a fragile sequence. I move it into two private helpers, openCountryList for building and laying out, and pickCountry for finding a named row and clicking it. Leaving without a pick then simply uses the first helper alone.

I considered putting the relaunch at the end of the existing country test, which would need no helpers for that case. But that test already covers the stored preferences, the dashboard start and the finishing screen, and a failure at the end of it would say little about which behaviour broke. It also could not host the case with no pick, since that one must start from a clean state. Separate tests with names that state the behaviour are clearer.

The row search has a weakness of its own that is worth settling while it moves. The loop overwrites row on each match, and its comment says outright that it keeps the last one. Suppose positions 3 and 7 both read "Portugal": today row ends up as the holder at 7, that one is clicked, and the duplicate goes unnoticed as long as the preferences come out right. With the new lines, the match at 3 sets row, and the match at 7 hits an assertNull that fails with "more than one row reads Portugal".

The absent case changes only in its message. If none of the nine labels is "Portugal", row stays null and the present assertNotNull fails without naming anything. In the helper the same check carries the text "no row reads Portugal". Since the helper takes the country as a parameter, the message should name it; otherwise a failure would no longer show what was being looked for.

The order of reads in the relaunch test needs care. The click itself starts the dashboard, and that start sits in the application's queue. If I launched again without taking it out, a launch reading the same queue could hand back the old start and the test would pass for the wrong reason. How StartData.launch collects its intent is defined elsewhere, so I do not rely on it: the test reads the click's start with getNextStartedActivity first, asserts that it is the dashboard, and only then launches. After that it reads country, site and language once more, expecting the same three values the country test expects right after the click.

For the case without a pick, the test opens the list, confirms that the screen is not finishing by itself, and confirms that no further start is queued. Then it finishes the screen and launches. The expected target is the country list, and the language preference should still read "en", the value the country test already expects before any pick. I use finish rather than simulating the back key, because the point is the absence of a choice, not the way out, and any special back handling on that screen would have to be checked separately.

The stored-country test gets two more checks after its launch: language and country code must still be "de". Today it only looks at the class of the intent, so a splash that reset the preferences on its way to the dashboard would pass. With "de" stored for both, the present lines compare one class name, while the new lines also require both values to read back as "de".

What must not weaken is the existing country test. It still checks the first screen, the "en" language before the pick, the three preferences after it, the dashboard start and the finishing screen. The wait for nine items and the layout box keep their numbers, and their comments move along with them, because the fixed loop bound depends on both. The helper declares throws Exception as the tests do, since the wait probably can throw.

On the test side I need assertFalse and assertNull as extra static imports, and the opening comment should mention the returning launches so that it stays a fair summary. No application code is involved. If either new test fails, it most likely points at a real disagreement between the list screen and the splash about what counts as a chosen country, which is exactly what these cases are meant to pin down.

@@ -4,12 +4,15 @@
  * it opens the dashboard. With a stored logged-in user it also gets a server token and sends the
  * stored postal code before reaching the dashboard. The country test then builds the list screen
  * from the returned intent, finds the Portugal row and clicks it to check the country, site and
- * language preferences it writes.
+ * language preferences it writes. Two further tests launch again after the list was shown: a pick
+ * leads straight to the dashboard, and leaving without one leads back to the list.
  */
 package com.raldeto.webshop.app.commerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,31 +69,42 @@
         return StartData.launch(app);
     }
 
+    /** Builds the country list from the intent that started it, with every row laid out. */
+    private CountrySelectionActivity openCountryList(Intent start) throws Exception {
+        CountrySelectionActivity screen = Robolectric.buildActivity(CountrySelectionActivity.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_location);
+        // Waits for all nine countries the stub lists. The loop in pickCountry depends on that count.
+        Backend.await(() -> list.getAdapter().getItemCount() == 9);
+        // Rows only get view holders once laid out. pickCountry dereferences every holder from
+        // position 0 to 8, so all nine rows must fit into the 480 by 4000 pixel box.
+        list.measure(480, 4000);
+        list.layout(0, 0, 480, 4000);
+        return screen;
+    }
+
+    /** Clicks the one row whose label reads as given; fails if there is none or more than one. */
+    private void pickCountry(CountrySelectionActivity screen, String country) {
+        RecyclerView list = screen.findViewById(R.id.recycler_location);
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < 9; i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (((android.widget.TextView) h.itemView.findViewById(R.id.tv_recycler_location)).getText().toString().equals(country)) {
+                assertNull("more than one row reads " + country, row);
+                row = h;
+            }
+        }
+        assertNotNull("no row reads " + country, row);
+        row.itemView.findViewById(R.id.layout_recycler_location).performClick();
+    }
+
     @Test
     public void freshInstallListsTheStubCountriesAndStoresThePick() throws Exception {
         Intent next = launch();
         assertEquals(CountrySelectionActivity.class.getName(), next.getComponent().getClassName());
         // Before any country is picked, the language preference reads en.
         assertEquals("en", PreferenceUtil.getLanguagesPref(app));
-        CountrySelectionActivity screen = Robolectric.buildActivity(CountrySelectionActivity.class, next).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_location);
-        // Waits for all nine countries the stub lists. The loop below depends on that count.
-        Backend.await(() -> list.getAdapter().getItemCount() == 9);
-        // Rows only get view holders once laid out. The loop dereferences every holder from
-        // position 0 to 8, so all nine rows must fit into the 480 by 4000 pixel box.
-        list.measure(480, 4000);
-        list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder row = null;
-        // Keeps the last row whose label reads Portugal. row stays null if none matches, and the
-        // assert below then fails.
-        for (int i = 0; i < 9; i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (((android.widget.TextView) h.itemView.findViewById(R.id.tv_recycler_location)).getText().toString().equals("Portugal")) {
-                row = h;
-            }
-        }
-        assertNotNull(row);
-        row.itemView.findViewById(R.id.layout_recycler_location).performClick();
+        CountrySelectionActivity screen = openCountryList(next);
+        pickCountry(screen, "Portugal");
         assertEquals("pt", PreferenceUtil.getCountryCode(app));
         assertEquals("ufs-pt", PreferenceUtil.getSiteId(app));
         assertEquals("pt", PreferenceUtil.getLanguagesPref(app));
@@ -101,10 +115,36 @@
     }
 
     @Test
+    public void pickedCountryGoesStraightToTheDashboardOnTheNextLaunch() throws Exception {
+        pickCountry(openCountryList(launch()), "Portugal");
+        // Takes the pick's own dashboard start off the queue, so the launch below is judged by
+        // what it starts itself.
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("pt", PreferenceUtil.getCountryCode(app));
+        assertEquals("ufs-pt", PreferenceUtil.getSiteId(app));
+        assertEquals("pt", PreferenceUtil.getLanguagesPref(app));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickListsTheCountriesAgain() throws Exception {
+        CountrySelectionActivity screen = openCountryList(launch());
+        // Showing the list must neither close it nor move on by itself.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.finish();
+        assertEquals(CountrySelectionActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("en", PreferenceUtil.getLanguagesPref(app));
+    }
+
+    @Test
     public void storedCountryStartsOnTheDashboard() throws Exception {
         PreferenceUtil.setLanguagesPref(app, "de");
         PreferenceUtil.setCountryCode(app, "de");
         assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+        // The launch only reads the stored choice, it does not replace it.
+        assertEquals("de", PreferenceUtil.getLanguagesPref(app));
+        assertEquals("de", PreferenceUtil.getCountryCode(app));
     }
 
     @Test
